The scene harness can only simulate a quick tap. It sends a down, runs one frame and sends an up. Tests cannot express a finger that moves across the screen, such as a swipe or a scroll. They also cannot express a press held long enough for time-based handling to fire. Launcher behaviour driven by those gestures therefore cannot be tested through the harness. The harness should be able to simulate a drag between two points in a chosen number of moves, and a press held for a chosen time. Frames must keep running throughout, and event times must match the shadow clock.

Today the harness offers one way to produce input. The `tap` method reads `SystemClock.uptimeMillis()` into `t` and obtains an `ACTION_DOWN` event at `t`. It runs one frame, then obtains an `ACTION_UP` with event time `t + 50` and runs two more frames. Every event goes straight to `xContext.onTouch` through an inline `MotionEvent.obtain`. Nothing else in the harness emits `ACTION_MOVE`, and nothing lets the finger stay down for a measured time. Any gesture beyond a tap is out of reach for tests that use the harness.

The timing of the frames is the other piece that matters. `frames` advances the Robolectric shadow clock by a literal 16 ms before every `onDrawFrame`. Because of that, anything I build for held or moving touches has to agree with that step. Otherwise an event claims one time while the clock shows another. So I want the frame interval to be a named public constant, `FRAME_MS`, used by `frames` itself. Gesture code and tests can then compute durations from it instead of repeating 16. Its comments should name the constant rather than the bare number.

For the new gestures I stamp each event after the first with the current `SystemClock.uptimeMillis()`. I do not stamp them with an offset from `t`. Frames run between the events, so the shadow clock has already moved by whole frames. Reading it back keeps event times and the scene's notion of time identical. `tap` stays as it is in behaviour. It still stamps its up at `t + 50`, because existing tests may depend on that. It only routes through a small private helper, `touch(downTime, eventTime, action, x, y)`, which obtains the event and hands it to `xContext.onTouch`. Every gesture then builds its events the same way.

The drag takes a start point, an end point and a number of steps. It sends a down at the start and runs one frame, mirroring tap's press-before-release frame. Then, for each step i from 1 to steps, it sends an `ACTION_MOVE` at the start plus i/steps of the distance and runs one frame. It ends with an up at the end point followed by two frames, again as tap does. Interpolating by the fraction i/steps means the last move lands exactly on the end point, so the up carries no jump. A step count below one makes no sense, since it gives no moves. The method rejects it with an `IllegalArgumentException` instead of quietly producing a tap.

Take a drag from (100, 960) to (500, 960) in 4 steps as an example. Today the only option is two taps, which the scene sees as two separate presses. With the new lines the scene sees a down at x 100 and moves at 200, 300, 400 and 500, one frame apart. The up comes at 500 with an event time 5 frames (80 ms) after the down. All events keep the down time of the first event, as a gesture must.

The long press takes a position and a hold time in milliseconds. It converts the hold into whole frames by rounding up: (holdMs + FRAME_MS - 1) / FRAME_MS, with a floor of one frame. Rounding up guarantees that at least the requested time has passed on the shadow clock when the up arrives. A threshold check such as "held for 500 ms" therefore cannot fall a few milliseconds short. The floor of one frame keeps the same press-then-release shape as `tap` even for a hold of 0. Without it, the down and the up would reach the scene with no frame between them.

For holdMs 500, the hold becomes (500 + 15) / 16 = 32 frames. The up is stamped 512 ms after the down, measured from the clock itself. For holdMs 0, the hold becomes one frame, and the up is stamped 16 ms after the down.

The y coordinate remains counted from the top of the screen in every gesture, exactly as `tap` documents. I pass coordinates through unchanged and let the context do any flipping it already does. The constructor, `frames` and the public fields keep their signatures. The `PropertyAnimator` tests that construct the harness and call `frames(5)` and `frames(20)` still see 16 ms per frame, because `FRAME_MS` is 16.

Tests should pin down several things. A drag in n steps delivers exactly one down, n moves and one up, and the last move equals the end point. A long press of h milliseconds delivers its up no earlier than h after the down. A zero or negative step count is rejected.

@@ -27,6 +27,8 @@
 public class SceneHarness implements ContextListener {
     public static final int WIDTH = 1080;
     public static final int HEIGHT = 1920;
+    /** Milliseconds the shadow clock advances before each frame the harness runs. */
+    public static final long FRAME_MS = 16;
 
     public final XContext xContext = new XContext();
     /**
@@ -43,12 +45,12 @@
         frames(2);
     }
 
-    /** Runs n frames, 16 ms apart. */
+    /** Runs n frames, FRAME_MS apart. */
     public void frames(int n) {
         for (int i = 0; i < n; i++) {
-            // The shadow clock is advanced before each frame, so time-based code sees 16 ms pass
-            // per frame.
-            ShadowSystemClock.advanceBy(Duration.ofMillis(16));
+            // The shadow clock is advanced before each frame, so time-based code sees FRAME_MS
+            // pass per frame.
+            ShadowSystemClock.advanceBy(Duration.ofMillis(FRAME_MS));
             xContext.onDrawFrame(null);
         }
     }
@@ -56,11 +58,44 @@
     /** A tap at a screen position (y from the top), as MotionEvents on the context. */
     public void tap(float x, float y) {
         long t = SystemClock.uptimeMillis();
-        xContext.onTouch(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(t, t, MotionEvent.ACTION_DOWN, x, y);
         // One frame between down and up lets the scene handle the press before the release; y is
         // passed on as given, counted from the top.
         frames(1);
-        xContext.onTouch(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(t, t + 50, MotionEvent.ACTION_UP, x, y);
+        frames(2);
+    }
+
+    /**
+     * A drag from one screen position to another (y from the top): a down at the start, then
+     * steps moves evenly spaced up to the end, one frame after each event, then an up at the end.
+     */
+    public void drag(float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1");
+        }
+        long t = SystemClock.uptimeMillis();
+        touch(t, t, MotionEvent.ACTION_DOWN, fromX, fromY);
+        frames(1);
+        for (int i = 1; i <= steps; i++) {
+            float f = (float) i / steps;
+            touch(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+            frames(1);
+        }
+        touch(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY);
+        frames(2);
+    }
+
+    /**
+     * A press held at one screen position (y from the top) for at least holdMs, rounded up to
+     * whole frames and never less than one frame, with frames running while it is held.
+     */
+    public void longPress(float x, float y, long holdMs) {
+        long t = SystemClock.uptimeMillis();
+        touch(t, t, MotionEvent.ACTION_DOWN, x, y);
+        frames((int) Math.max(1, (holdMs + FRAME_MS - 1) / FRAME_MS));
+        touch(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
         frames(2);
     }
 
@@ -83,4 +118,9 @@
     @Override public void onSizeChangeFromContext(int width, int height) {}
     @Override public void onDestroyFromContext() {}
     @Override public boolean onFireInputEvent(ConsumableEvent event) { return false; }
+
+    /** Hands one MotionEvent of a gesture to the context. */
+    private void touch(long downTime, long eventTime, int action, float x, float y) {
+        xContext.onTouch(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
 }
